When reading a node's modifier info fails during a measure request, the exception is swallowed. The node is then forwarded as if it had no scroll modifier, and nothing records why. It is equally hard to tell when the forwarded scroll status flips, or which of the sheet and drawer entry points a state change came through. Make these three things diagnosable from the platform log. Failures should be visible by default without flooding the log from a path as busy as measuring. The rest should stay silent unless debug logging is enabled. What the handlers receive must not change.

The weak spot is the catch block in onRequestMeasure. If layoutInfo.getModifierInfo() or the search through it throws, the block returns null, so scrollModifier != null is false and the request goes on to InstrumentorComposeApi.onRequestMeasure as if the node had no DTScrollModifier. That fallback is deliberate, and the comment above says so. The trouble is that e is dropped, so a node without a scroll modifier and a node whose modifiers cannot be read look exactly the same from outside.

The second flag has a similar problem. The result of isScrolling() goes straight into the call, so if it stays true after a scroll has ended, nobody can see that from the log. The sheet and drawer callbacks are opaque as well. Four entry points each pass a state to their own handler, and two of them, onNavigationDrawerStateChange and onNavigationDrawerStateChangeV4, even take the same DrawerState type. When drawer tracking looks wrong, the first question is which entry point was called, and at present nothing answers it.

I treat the failure differently from the other two. A failed modifier read means degraded data, so it deserves a warning that appears without any setup. Scroll status flips and drawer routes are normal operation, so they belong at debug level behind Log.isLoggable. The platform turns that level off by default and lets a developer enable it per tag, which means I need no configuration switch of my own. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable. ComposeInstrumentation has 22.

The simplest fix would be a Log.w directly in the catch block, but measure requests are frequent, and a node that fails once probably fails on every pass. Logging only the first failure goes too far the other way, because it hides whether the problem is a single glitch or constant. So I count failures per exception class, log the first of each class with its stack trace, and then log a short line with the running count at every hundredth. Counting per class matters because a second, different exception must not disappear behind the count of the first.

Take a node whose getModifierInfo() throws IllegalStateException on every pass, measured 250 times. Today all 250 requests are forwarded with false for the scroll modifier and the log stays empty. Afterwards the same 250 requests are forwarded with the same false, and the log holds three warnings: the first failure with its stack trace, then one line each at 100 and 200. If a ClassCastException turns up in between, it gets its own first warning with its own trace.

For the scroll status I remember the value that the previous measure request was forwarded with and log only when it differs. If five requests see false, false, true, true, false, the third and the fifth each produce a debug line and the others produce nothing. The remembered value starts as false and is updated even while debug logging is off, so enabling the level in the middle of a scroll does not replay an old flip. isScrolling() is still called once per request, after the modifier lookup, and its result is passed on unchanged.

For the sheet and drawer callbacks I log the name of the entry point and the identity hash of the state object, which tells two drawers on one screen apart. I deliberately leave out currentValue. It is backed by Compose snapshot state, so if one of these callbacks runs during composition, reading it for a log line could subscribe that composition to the value and cause extra recompositions. Diagnostics must not alter what they observe. The line is written before the handler runs, so if a handler throws, the last debug line still names the route.

Privacy also sets a limit. This class also handles text field input, and that content must never reach the log, so I leave the text callbacks alone and say so in the header comment, where someone adding a log line later will read it.

Threading needs only a little care. Measuring probably happens on the main thread, but the failure counts live in a plain HashMap, so I synchronize the reporting function. The lock is taken only after a failure, so the normal path never pays for it. The remembered scroll flag needs no lock, since the worst outcome of a race is a duplicated or missing debug line. InstrumentorComposeApi creates this class with no arguments, and that keeps working because the new state is initialised inside the class.

A test should make getModifierInfo() throw and check that the request is still forwarded with false, that the first failure is logged, that the second of the same class is not, and that the hundredth is. Another should feed the false, false, true, true, false sequence with debug enabled and expect two lines. It still has to be checked how local unit tests treat android.util.Log, because the unmocked platform stubs throw when called; such tests need default return values or a shadowed Log.

@@ -5,11 +5,16 @@
  * handlers. That same provider is read on every measure request, so these paths can tell whether a
  * scroll is in progress. Lifecycle events fan out to several handlers, while every other call goes
  * to exactly one.
+ *
+ * Diagnostics go to the platform log. Failures to read modifier info are warnings, while scroll
+ * status flips and sheet or drawer state changes appear only if debug logging is enabled for the
+ * tag. Text field content must never be logged.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.dynatrace.android.internal.api.compose17
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SheetState
@@ -45,6 +50,18 @@
     private val bottomSheetHandler = BottomSheetHandler()
 
     /**
+     * Number of failed modifier info reads per exception class. Measure requests are frequent, so
+     * this count decides which failures get a log line.
+     */
+    private val modifierLookupFailures = HashMap<Class<*>, Int>()
+
+    /**
+     * Scroll status that the previous measure request was forwarded with, kept so that only a
+     * change is logged.
+     */
+    private var lastForwardedScrolling = false
+
+    /**
      * Attach reaches the text, compound-button and table handlers but not the scroll handler,
      * which learns about layouts only through onLayoutChange and onDetach.
      */
@@ -104,12 +121,18 @@
         val scrollModifier: DTScrollModifier? = try {
             layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as? DTScrollModifier
         } catch (e: Exception) {
+            reportModifierLookupFailure(e)
             null
+        }
+        val scrolling = scrollEventHandler.getScrollStatusProvider().isScrolling()
+        if (scrolling != lastForwardedScrolling) {
+            lastForwardedScrolling = scrolling
+            debug { "Measure requests are now forwarded with scrolling=$scrolling" }
         }
         // Forwards to the general InstrumentorComposeApi with two flags: whether this node carries
         // a scroll modifier, and whether a scroll is currently in progress according to the shared
         // status provider.
-        com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(layoutInfo, scrollModifier != null, scrollEventHandler.getScrollStatusProvider().isScrolling())
+        com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(layoutInfo, scrollModifier != null, scrolling)
     }
 
     override fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
@@ -117,10 +140,12 @@
     }
     
     override fun onSheetStateChange(sheetState: SheetState) {
+        logStateChange("onSheetStateChange", sheetState)
         bottomSheetHandler.onSheetStateChange(sheetState)
     }
 
     override fun onNavigationDrawerStateChange(drawerState: DrawerState) {
+        logStateChange("onNavigationDrawerStateChange", drawerState)
         navigationDrawerHandler.onDrawerStateChange(drawerState)
     }
 
@@ -129,10 +154,47 @@
      * navigation drawer and from the ComposeDrawerState drawer below.
      */
     override fun onNavigationDrawerStateChangeV4(drawerState: DrawerState) {
+        logStateChange("onNavigationDrawerStateChangeV4", drawerState)
         navigationDrawerHandlerV4.onDrawerStateChange(drawerState)
     }
 
     override fun onDrawerStateChange(drawerState: ComposeDrawerState) {
+        logStateChange("onDrawerStateChange", drawerState)
         drawerHandler.onDrawerChange(drawerState)
     }
+
+    /**
+     * Logs only the identity of the state object. Reading its current value here could subscribe
+     * a running composition to it.
+     */
+    private fun logStateChange(entryPoint: String, state: Any) {
+        debug { "$entryPoint, state instance ${Integer.toHexString(System.identityHashCode(state))}" }
+    }
+
+    /**
+     * Logs the first failure of each exception class with its stack trace, and after that only the
+     * running count at every FAILURE_REPORT_INTERVAL failures.
+     */
+    @Synchronized
+    private fun reportModifierLookupFailure(e: Exception) {
+        val failures = (modifierLookupFailures[e.javaClass] ?: 0) + 1
+        modifierLookupFailures[e.javaClass] = failures
+        if (failures == 1) {
+            Log.w(TAG, "Reading modifier info failed, node is treated as having no scroll modifier", e)
+        } else if (failures % FAILURE_REPORT_INTERVAL == 0) {
+            Log.w(TAG, "Reading modifier info has failed $failures times with ${e.javaClass.name}")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ComposeInstrumentation"
+        const val FAILURE_REPORT_INTERVAL = 100
+    }
 }
